Nightmare actors come in three archetypes. Each one is a different entity type, but once summoned they all behave the same. Every actor has the same top speed, circles the victim at the same radius, strikes from the same reach and waits the same cooldown between strikes. The archetype only changes how the actor looks.

Each archetype should get its own movement and strike numbers, so the three feel distinct in a fight. Sessions should also be able to pass custom numbers for a single actor. Nonsensical combinations should be rejected up front. One example is a circling radius that leaves the actor unable to reach the victim.

The constructor branches on `archetype` to choose between three entity types. Nothing else in the class reads `archetype` again. The per-tick logic is built from literals. The circling offset is `1.65` blocks, horizontal travel is scaled by `.19`, and the strike check compares the squared distance against `6.25`, which is a 2.5-block reach. After a hit, `nextStrike` moves forward by `40`. So the archetype is visual only, and every actor in a session moves and strikes identically.

I want those four numbers gathered into one value that the actor holds: top speed, orbit radius, strike reach and cooldown. Each archetype maps to its own set. A nested record fits this class well. It is small and immutable, it can carry its own validation, and other classes can build one without the actor exposing setters. I will call it `Tuning` and keep a public final `tuning` field next to `archetype`, so a session can read what an actor is using.

The existing constructor signature has to stay, because the session code builds actors with `new NightmareActor(i, ...)`. I keep that four-argument constructor and have it delegate to a new five-argument one, passing `Tuning.of(archetype)`. The new constructor takes an explicit `Tuning`, which is the option for sessions that want one actor to differ from its archetype's defaults. Everything else in the constructor stays as it is: the entity type choice, the flags, the persistent-data tag, the initial position and the staggered `nextStrike = 30 + id * 6`.

`Tuning.of` mirrors the entity type choice exactly. Archetype 0 gets one set, 1 gets another, and any other value gets the third. Archetype 0 keeps today's numbers exactly: `.19` speed, `1.65` orbit, `2.5` reach and `40` cooldown. That set is the baseline, called `STANDARD`. `SWIFT` is for archetype 1. It moves faster at `.23`, circles tighter at `1.4`, has a shorter `2.2` reach and a quicker `32`-tick cooldown. `HEAVY` covers the rest. It moves slower at `.15`, circles wider at `2.0`, reaches `3.0` and waits `52` ticks. The trade-offs are set so that no archetype is strictly better than the others.

I considered an alternative: scaling the existing literals by a per-archetype multiplier. That couples the four numbers to one knob, and a faster actor should not automatically get a longer cooldown. Separate fields are clearer and cost no more. I also considered storing the tuning in a switch inside `tick`. That would scatter the archetype check across the method again and leave no place for a caller-supplied set.

Validation belongs in the record's compact constructor. The orbit radius must be strictly below the reach. When an actor is within the squared-16 circling zone, it steers toward a point `orbit` blocks from the victim horizontally. The strike test is a strict less-than on squared distance. If reach were at or below orbit, an actor settled on its circle could never strike and would just orbit forever.

The orbit must also stay below 4. The circling branch only runs while the squared distance is under 16. A circle point farther out than that would carry the actor out of the branch, so it would flip back to path-following and then back again. Speed must be positive, or the scaled step collapses to zero or points away from the goal, so the actor stands still or backs away. The cooldown must be at least 1. Otherwise `nextStrike = age + cooldown` would allow a strike on every tick, or allow the same tick to be reported again.

I write the checks as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too. The exception message lists all four values so a bad custom set is easy to diagnose. The built-in constants satisfy every rule. Orbit values 1.65, 1.4 and 2.0 are each below their reaches of 2.5, 2.2 and 3.0 and below 4. Speeds and cooldowns are all positive.

In `tick`, the circling offset becomes `tuning.orbit()` on both axes. The travel scale becomes `tuning.speed()`. The strike comparison uses a small `reachSqr()` helper so the squared comparison stays exact and readable, and the cooldown comes from `tuning.cooldown()`. Some logic does not change. The `.12` dead-zone below which travel is zeroed stays, as do the unit-length cap and the step-up check, which works on the scaled step. All of that logic is independent of which speed is used. The squared-16 circling threshold also stays fixed, because it decides when to circle, not how.

Several comments become false and need mending. The travel comment states that 0.19 blocks per tick is the top speed. The strike comment names a 2.5-block range and a 40-tick cooldown. The `confirmAttack` doc mentions the 40-tick cooldown. These all become statements about the tuned values. The class header also gains a sentence saying where speed, orbit, reach and cooldown come from. The `attackAge` window of 9 ticks is an animation length, not part of the tuning, so it and its doc stay.

Here is an example with the new numbers. Take an archetype 1 actor 2.3 blocks from the victim, with line of sight, at age 50, past its `nextStrike`. Today the squared distance 5.29 is under 6.25, so `tick` returns true and `nextStrike` becomes 90. With `SWIFT`, the squared reach is 4.84, so 5.29 does not hit and the actor keeps closing in. When it does land a strike at age 60, `nextStrike` becomes 92 rather than 100.

A second example covers the other direction. A third-archetype actor sits 2.8 blocks away, a squared distance of 7.84. Today it cannot hit. With `HEAVY`, the squared reach is 9.0, so it strikes, and `nextStrike` moves 52 ticks ahead. The same actor, chasing from 6 blocks out, moves 0.15 blocks per tick instead of 0.19, because `travel` is capped at length 1 and then scaled.

For callers, the session code keeps compiling and keeps calling `tick`, `beginSink` and `confirmAttack` the same way. The only observable difference is that archetypes 1 and 2 now move and strike differently. Archetype 0 behaves exactly as before. `NightmareHitPolicy` still decides whether a reported strike deals damage. The session's own reachability checks probably use their own distances and may need a look if they assume the fixed 2.5 reach, but that is outside this class.

A test should pin down the mapping from `Tuning.of`: 0 gives `STANDARD`, 1 gives `SWIFT`, and values like 2, -1 and 7 give `HEAVY`. It should check that `STANDARD` equals the old four numbers. Another test should confirm that the compact constructor rejects an orbit at or above the reach, an orbit of 4, a zero speed, NaN, and a cooldown of 0. With a shell in a test level, a strike test would place the victim at a distance between two reaches and assert that the result differs between archetypes. A cooldown test would assert that a second strike is refused until exactly `cooldown` ticks have passed.

@@ -5,7 +5,8 @@
  * it when near, applying its own gravity and step-up. The tick call reports true on the tick a
  * strike is in range and off cooldown. Death or beginSink starts a 20-tick sink, after which
  * finished turns true. attackAge and confirmAttack expose the strike timing for animation and
- * rollback.
+ * rollback. Top speed, circling radius, strike reach and strike cooldown come from a Tuning that
+ * is picked by archetype unless the caller supplies one.
  */
 package dev.obrorio.totems.death;
 
@@ -28,6 +29,10 @@
      */
     public final int id, archetype;
     public final Mob shell;
+    /**
+     * Movement and strike numbers for this actor.
+     */
+    public final Tuning tuning;
     public ElementDamage.Cast cast;
     private Path path;
     /**
@@ -48,9 +53,60 @@
      */
     private long sinkAt = -1;
 
+    /**
+     * Per-actor movement and strike numbers. speed is the top horizontal travel in blocks per
+     * tick, orbit is the radius used when circling the victim, reach is the strike range in blocks
+     * and cooldown is the number of ticks between strikes.
+     */
+    public record Tuning(double speed, double orbit, double reach, int cooldown) {
+        /**
+         * Baseline numbers, used by archetype 0.
+         */
+        public static final Tuning STANDARD = new Tuning(.19, 1.65, 2.5, 40);
+        /**
+         * Faster and quicker to strike, but with a tighter circle and a shorter reach.
+         */
+        public static final Tuning SWIFT = new Tuning(.23, 1.4, 2.2, 32);
+        /**
+         * Slower and slower to strike, but with a wider circle and a longer reach.
+         */
+        public static final Tuning HEAVY = new Tuning(.15, 2.0, 3.0, 52);
+
+        /**
+         * The orbit must stay inside the reach, or a circling actor could never strike, and inside
+         * the 4-block circling zone, or the actor would leave the circle it is steering for.
+         */
+        public Tuning {
+            if (!(speed > 0) || !(orbit > 0) || !(orbit < 4) || !(reach > orbit) || cooldown < 1)
+                throw new IllegalArgumentException("bad nightmare tuning: speed=" + speed + ", orbit=" + orbit +
+                        ", reach=" + reach + ", cooldown=" + cooldown);
+        }
+
+        /**
+         * archetype 0 and 1 map to STANDARD and SWIFT, and any other value maps to HEAVY, matching
+         * the entity type choice.
+         */
+        public static Tuning of(int archetype) {
+            return archetype == 0 ? STANDARD : archetype == 1 ? SWIFT : HEAVY;
+        }
+
+        double reachSqr() {
+            return reach * reach;
+        }
+    }
+
     public NightmareActor(int id, int archetype, ServerLevel level, Vec3 center) {
+        this(id, archetype, level, center, Tuning.of(archetype));
+    }
+
+    /**
+     * Same as the archetype constructor, but with explicit movement and strike numbers in place
+     * of the archetype's own.
+     */
+    public NightmareActor(int id, int archetype, ServerLevel level, Vec3 center, Tuning tuning) {
         this.id = id;
         this.archetype = archetype;
+        this.tuning = tuning;
         // Staggers the first strikes: id 0 may strike at age 30, id 1 at 36, and id 2 at 42.
         this.nextStrike = 30 + id * 6;
         EntityType<?> type = archetype == 0 ? EntityType.f_20501_ : archetype == 1
@@ -105,7 +161,7 @@
         if (shell.m_20280_(victim) < 16) {
             // circle the victim, spread evenly by id
             double angle = id * Math.PI * 2 / Math.max(1, total) + age * .014;
-            goal = goal.m_82520_(Math.cos(angle) * 1.65, 0, Math.sin(angle) * 1.65);
+            goal = goal.m_82520_(Math.cos(angle) * tuning.orbit(), 0, Math.sin(angle) * tuning.orbit());
         } else if (path != null && !path.m_77392_()) {
             goal = path.m_77380_(shell);
             if (shell.m_20182_()
@@ -115,12 +171,13 @@
             }
         }
         // Only horizontal travel is kept. It is capped at length 1 and zeroed under 0.12, so tiny
-        // remainders cause no motion. The 0.19 scale makes 0.19 blocks per tick the top speed.
+        // remainders cause no motion. Scaling by the tuned speed makes it the top speed in blocks
+        // per tick.
         Vec3 travel = goal.m_82546_(shell.m_20182_())
                 .m_82542_(1, 0, 1);
         if (travel.m_82553_() > 1) travel = travel.m_82541_();
         if (travel.m_82553_() < .12) travel = Vec3.f_82478_;
-        Vec3 step = travel.m_82490_(.19)
+        Vec3 step = travel.m_82490_(tuning.speed())
                 .m_82520_(0, vy, 0);
         AABB box = shell.m_20191_();
         Vec3 allowed = Entity.m_198894_(shell, step, box, shell.m_9236_(), List.of());
@@ -139,12 +196,12 @@
         shell.m_146922_(yaw);
         shell.f_20883_ = yaw;
         shell.f_20885_ = yaw;
-        // Strike range is a squared distance under 6.25, which is 2.5 blocks, with a 40-tick
+        // Strike range is a squared distance under the tuned reach squared, with the tuned
         // cooldown. The caller decides whether the strike actually deals damage.
-        boolean hit = shell.m_20280_(victim) < 6.25 && shell.m_142582_(victim) && age >= nextStrike;
+        boolean hit = shell.m_20280_(victim) < tuning.reachSqr() && shell.m_142582_(victim) && age >= nextStrike;
         if (hit) {
             strike = age;
-            nextStrike = age + 40;
+            nextStrike = age + tuning.cooldown();
         }
         return hit;
     }
@@ -165,7 +222,7 @@
     }
 
     /**
-     * A rejected strike only clears the attack animation, and the 40-tick cooldown still stands.
+     * A rejected strike only clears the attack animation, and the tuned cooldown still stands.
      */
     public void confirmAttack(boolean accepted) {
         if (!accepted) strike = -100;
